The safe reflection helpers cover classes and methods only. Code that finds an optional class at run time and needs an object of it has to reach its constructor through raw reflection and handle every exception itself, which defeats the purpose of the wrapper. Let callers look up a public constructor by its parameter types and create an instance with it, under the rules that methods already follow. A missing constructor, an abstract class, denied access or a constructor that throws gives null without being recorded. Anything else is recorded and gives null. Existing helpers stay as they are.

The header comment states the contract of this object: lookups and calls return null instead of throwing, expected failures go unrecorded, and any other throwable is handed to CrashShield. The expected failures it lists are missing classes or methods, plus access or invocation failures. Constructors are absent from that list, and the reflection imports are only InvocationTargetException and Method, so there is no handling of a Constructor here.

The gap shows at invokeSafe. It takes a class, a Method and an obj to call the method on. For an instance method that receiver has to come from somewhere, and when the class is known only at run time the natural source is its constructor. Today a caller must leave the wrapper for that one step and catch NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException on its own, besides deciding what to do with everything else.

I want two functions, getConstructorSafe and newInstanceSafe, not a single one that takes a class and creates the object at once. A combined function would need both parameter types and argument values, and Kotlin allows only one vararg per function, so one of the two would become an explicit array. Guessing the types from the values fails for null arguments and for primitive parameters. Splitting lookup from use also matches invokeSafe, which receives a Method that is already resolved, and it lets a caller keep the Constructor for repeated use.

For the lookup I choose getConstructor, which sees public constructors only. getDeclaredConstructor would also return private ones, but newInstance would then usually fail with IllegalAccessException, and the caller would get null one step later with less of a clue. Making such a constructor accessible is a different decision that nothing here asks for. Constructors are not inherited, so the public lookup misses nothing from a superclass that a caller could reasonably expect, and a short comment says so.

The failures need sorting into the two groups. NoSuchMethodException means a missing constructor and is expected. In newInstanceSafe, IllegalAccessException and InvocationTargetException are the access and invocation failures the header already names. InstantiationException is new: it arises when the class is abstract, so it belongs with the expected ones, and the header has to mention it along with constructors. Wrong argument counts or types raise IllegalArgumentException, which is a caller's mistake, so it falls through to the outer catch and is recorded.

Take StringBuilder with one String parameter. At present the object offers nothing for it; afterwards getConstructorSafe(StringBuilder::class.java, String::class.java) gives the constructor, and newInstanceSafe with "ab" gives a StringBuilder holding "ab". For java.lang.Number with no parameters, the lookup succeeds because its constructor is public, but the class is abstract, so newInstanceSafe gives null and records nothing. For java.lang.Integer with a String parameter, passing "x" makes the constructor throw NumberFormatException, which arrives wrapped in InvocationTargetException and also becomes null.

Both functions start with the same isTracked guard as invokeSafe, so once CrashShield reports this object as tracked they give null without trying. That has a consequence worth knowing: a mismatched argument passed to newInstanceSafe is recorded against the shared object, and probably switches off the other helpers too. This follows from recording everything against one object, and a separate key for constructors would split a contract the header describes as common to every method.

Tests should pin down the successful creation with an argument, null for a parameter list that no public constructor has, null for a class whose only constructor is private, and null without a recorded crash for an abstract class and for a throwing constructor. One more should pass a wrong argument type and check that the throwable is recorded, and another should check that both functions give null while the object is tracked. Since invokeSafe keeps its signature and body, its callers are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Wraps reflection lookups and calls so they return null instead of throwing. Missing classes or
- * methods, and access or invocation failures, give null without being recorded. Any other
+ * Wraps reflection lookups and calls so they return null instead of throwing. Missing classes,
+ * methods or constructors, and instantiation, access or invocation failures, give null without
+ * being recorded. Any other
  * throwable is recorded with CrashShield against this object. While CrashShield reports the object
  * as tracked, each method returns null without trying.
  */
 package reflection
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import util.crash.CrashShield
@@ -64,6 +66,22 @@
         }
     }
 
+    fun getConstructorSafe(clazz: Class<*>, vararg args: Class<*>): Constructor<*>? {
+        if (CrashShield.isTracked(ReflectionUtils::class.java)) return null
+        try {
+            try {
+                // getConstructor finds only public constructors. Constructors are never inherited,
+                // so those of a superclass are not considered.
+                return clazz.getConstructor(*args)
+            } catch (nme: NoSuchMethodException) {
+                return null
+            }
+        } catch (t: Throwable) {
+            CrashShield.trackCrash(ReflectionUtils::class.java, t)
+            return null
+        }
+    }
+
     fun invokeSafe(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? {
         if (CrashShield.isTracked(ReflectionUtils::class.java)) return null
         return try {
@@ -83,4 +101,23 @@
             null
         }
     }
+
+    fun newInstanceSafe(constructor: Constructor<*>, vararg args: Any?): Any? {
+        if (CrashShield.isTracked(ReflectionUtils::class.java)) return null
+        return try {
+            try {
+                constructor.newInstance(*args)
+            } catch (instantiationException: InstantiationException) {
+                // The class is abstract, so no constructor of it can create an instance.
+                null
+            } catch (illegalAccessException: IllegalAccessException) {
+                null
+            } catch (invocationTargetException: InvocationTargetException) {
+                null
+            }
+        } catch (t: Throwable) {
+            CrashShield.trackCrash(ReflectionUtils::class.java, t)
+            null
+        }
+    }
 }
